The Configuration page has two separate ideas of which keys exist, and they disagree. The snapshot sends a size field for every black hole, including skills without a power, but saving such a field always fails with "That setting doesn't exist." In the other direction, a size key with any last word other than "me", such as a typo, quietly changes the top for everyone. The read-only "problem" field can also be submitted, and the reply says it doesn't exist. The page should accept exactly the keys it shows, plus its buttons, and a read-only field should get an honest reply.

Today the page decides which keys exist in three places that were written separately. The `snapshot` method builds its map from two separate loops over `BlackHole.values()`. The `apply` method routes on the `madmax.` prefix alone. `applySetting` and `applyMadmaxChange` each split the key with their own rules, one with a limit of three parts and one with no limit. None of these reads the others' idea of a valid key, so they have already drifted.

Three concrete gaps follow from this. First, the madmax half of `snapshot` emits `madmax.size.<id>.me` and `.everyone` for every skill. `applyMadmaxChange` rejects any skill whose `power()` is null with "That setting doesn't exist.", so the page shows fields that can never be saved. Second, `applyMadmaxChange` picks the scope with `parts[3].equals("me") ? player : null`, so any fourth part other than "me" falls through to the server-wide scope. Third, "problem" is a key that the snapshot sends, but a change to it takes the admin path into `updateConfig` with `applySetting`. There it splits into one part and comes back as "That setting doesn't exist.", even though the field plainly exists on the page.

Here is an example. A player with the madmax bit sends `madmax.size.<id>.evryone` with value "5" for a skill that has a power with a min of 1. Today the key has four parts and `parts[1]` is "size", so the skill is found. Because `parts[3]` is not "me", the target is null, and the shared top becomes 5 with the reply "<title> now goes up to 5×.". After the change the same request gets "That setting doesn't exist." as an error, and nothing is stored.

The root cause is that there is no single description of a key. I want one parsed form that both directions share. I will add a small private `Kind` enum that holds the access bit each key needs and whether it can be written. I will also add a `Setting` record made of a kind, an optional skill, and a `shared` flag for the server-wide scope. `Setting.key()` turns a setting back into its dotted string, and `parse` turns a string into a setting, or into null when the page has no such key. The snapshot is then built from a `shownSettings()` list, and `apply` works only on what `parse` returns. A key that parses is one the page knows, and every shown setting's key parses back to itself.

I considered a lighter fix: drop powerless skills from the snapshot loop, and add an `equals("everyone")` check next to the existing scope test. That closes today's two holes, but it keeps three hand-written parsers that must agree by convention, and that convention is exactly what failed. Having one parser and one list costs more now but removes the drift.

The access checks move into `apply`. Previously `applyServerChange` and `applyMadmaxChange` each began with a bit test and their own refusal text. Now `apply` computes the needed bit from `setting.kind().bit`. The wording must not change for unknown keys, which currently get the refusal of the path their prefix picks. So when `parse` returns null I still fall back to `MADMAX_BIT` for a `madmax.` prefix and `ADMIN_BIT` otherwise. The refusal is checked before the existence check. That keeps the old ordering: an admin-only player sending a bad `madmax.` key still hears "You need ton618.madmax to change this.", not that the key is unknown.

The reply for read-only fields does change. "problem" parses to a kind with `writable` set to false, so an admin now gets "That setting can only be read." instead of "That setting doesn't exist." The request also no longer reaches `updateConfig`. That means the file is probably not rewritten for a request that could never succeed, though this depends on what `updateConfig` does on an error, which I haven't confirmed. A player without the admin bit still gets the admin refusal for "problem", because its kind carries `ADMIN_BIT`.

Skill entries need care. Whether a skill has an entry depends on the loaded config, which `parse` cannot know. So `applySetting` keeps its `entry == null` check with the same "That setting doesn't exist." text. The snapshot side keeps leaving such skills out, now by having `read` return null for them, and `snapshot` skips null values. `read` also returns null for the three action kinds, though they never appear in `shownSettings()` anyway.

Splitting needs a check for equivalence. `applySetting` used `split("\\.", 3)`, so "skills.x.enabled.y" gave a third part of "enabled.y" and hit the default case. `parse` splits with no limit, so the same key has four parts and fails the `parts.length == 3` test. The result is still "That setting doesn't exist." For "skills.x." the old split kept an empty third part and reached the default case, while the new split drops the trailing empty part and gives two parts. Both end in the same message. For size keys the split was already unlimited, so behaviour there is unchanged apart from the scope word. The power check now sits inside `parse`, with the same comment.

Order in the snapshot matters, because the map is a `LinkedHashMap` and the comment promises admin keys before madmax keys. `shownSettings()` lists the settings in the old order: default-access, problem, then enabled and permission per skill, then `madmax.me`, `madmax.everyone`, and then me/everyone sizes per skill. The only difference is that skills without a power are skipped in the size loop. The config is still fetched once, and only when the admin bit is set. The madmax switch reads `hasOwnMadmax(player)` for the personal key and `isMadmaxEverywhere()` for the shared one, exactly as before.

Inside `applyMadmaxChange`, the target is now worked out once from `setting.shared()`, before the switch branch, and is used by both the switch and the size path. The size path takes its skill from the setting and keeps all of its number handling untouched: empty value, `parseFloat`, the NaN and min check, the cap and the lag warning. `applyServerChange` compares kinds instead of strings for reload and reset. It hands the parsed setting to `applySetting`, which now only has to tell default-access from enabled from permission. I also update the file's header comment and the routing comment in `apply`, because both describe the prefix-only routing.

Callers elsewhere only use `accessBits` and `resyncAll`, and both keep their signatures and meaning. The public `apply(ServerPlayer, String, String)` also keeps its signature. The payload still carries a plain string map, so no wire format changes. It only stops listing size fields that could never be saved.

A test should pin down the round trip: every key in a snapshot for a player with both bits parses back to a setting whose `key()` equals it. It should also check that `parse` returns null for a powerless skill's size key, for `madmax.size.<id>.foo`, and for "skills.x.enabled.y". Beyond that, it should confirm that an admin changing "problem" gets the read-only message, that an admin-only player sending an unknown `madmax.` key still gets the madmax refusal, and that the snapshot order still puts "default-access" first.

@@ -2,7 +2,9 @@
  * Serves the Configuration page: it flattens the settings into a key-to-string map for players
  * with access and applies the key/value edits the page sends back. Access is two bits taken from
  * SkillPermissions. ADMIN_BIT covers the ton618.yml settings and MADMAX_BIT covers the madmax.*
- * keys. apply sends each key to applyMadmaxChange, which changes SkillTuning or stops running
+ * keys. Every key is parsed into a Setting, and the snapshot is built from the same list of
+ * Settings, so the page can change exactly what it shows plus its buttons. apply refuses a key
+ * that doesn't parse and sends the rest to applyMadmaxChange, which changes SkillTuning or stops running
  * black holes and land cuts, or to applyServerChange, which reloads, resets or edits the file
  * through SkillPermissions. Every change produces an Outcome. After each change, every online
  * player with access is sent a fresh snapshot, and only the sender also gets the message.
@@ -17,7 +19,9 @@
 import cyou.rimuru.ton618.net.StopFxPayload;
 import cyou.rimuru.ton618.spell.SpellManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -58,11 +62,28 @@
             sendState(sender, bits, "", false);
             return;
         }
-        // Only the prefix decides the route, so every other key, including reload and reset, takes
-        // the admin path.
-        Outcome result = key.startsWith("madmax.")
-                ? applyMadmaxChange(sender, bits, key, value)
-                : applyServerChange(server, bits, key, value);
+        // The key is parsed once, so a change accepts exactly the keys the snapshot shows plus the
+        // reload, reset and cancel buttons.
+        Setting setting = parse(key);
+        // An unknown key still asks for the access its prefix suggests, so a player without it is
+        // told about the access and not about the key.
+        byte needed = setting != null ? setting.kind().bit
+                : key.startsWith("madmax.") ? MADMAX_BIT : ADMIN_BIT;
+        Outcome result;
+        if ((bits & needed) == 0) {
+            // A missing bit is reported as a refusal, even when the player holds the other one.
+            result = new Outcome(needed == MADMAX_BIT
+                    ? "You need ton618.madmax to change this."
+                    : "You need ton618.admin to change this.", true);
+        } else if (setting == null) {
+            result = new Outcome("That setting doesn't exist.", true);
+        } else if (!setting.kind().writable) {
+            result = new Outcome("That setting can only be read.", true);
+        } else {
+            result = needed == MADMAX_BIT
+                    ? applyMadmaxChange(sender, setting, value)
+                    : applyServerChange(server, setting, value);
+        }
         // Only changes that went through are logged, with the raw key and value.
         if (!result.error()) {
             Ton618Mod.LOGGER.info("{} set {} to {} on the Configuration page", sender.getName().getString(), key, value);
@@ -99,30 +120,60 @@
     private static Map<String, String> snapshot(ServerPlayer player, byte bits) {
         // Insertion order is kept, so the admin keys always come before the madmax keys.
         Map<String, String> out = new LinkedHashMap<>();
-        if ((bits & ADMIN_BIT) != 0) {
-            SkillPermissions.AccessConfig config = SkillPermissions.getConfig();
-            out.put("default-access", config.everyoneCanCast ? "everyone" : "op");
+        SkillPermissions.AccessConfig config = (bits & ADMIN_BIT) != 0 ? SkillPermissions.getConfig() : null;
+        for (Setting setting : shownSettings()) {
+            if ((bits & setting.kind().bit) == 0) continue;
+            String shown = read(setting, player, config);
+            if (shown != null) out.put(setting.key(), shown);
+        }
+        return out;
+    }
+
+    /**
+     * Every field the page can show, in the order the page lists them. Each one parses back to
+     * itself, which is what keeps the snapshot and a change in step.
+     */
+    private static List<Setting> shownSettings() {
+        List<Setting> all = new ArrayList<>();
+        all.add(new Setting(Kind.DEFAULT_ACCESS, null, false));
+        all.add(new Setting(Kind.PROBLEM, null, false));
+        for (BlackHole skill : BlackHole.values()) {
+            all.add(new Setting(Kind.SKILL_ENABLED, skill, false));
+            all.add(new Setting(Kind.SKILL_PERMISSION, skill, false));
+        }
+        // The player's own switch and the shared switch each have their own key.
+        all.add(new Setting(Kind.MADMAX_SWITCH, null, false));
+        all.add(new Setting(Kind.MADMAX_SWITCH, null, true));
+        for (BlackHole skill : BlackHole.values()) {
+            // A skill without a power has no size to tune, so it gets no field.
+            if (skill.power() == null) continue;
+            all.add(new Setting(Kind.MADMAX_SIZE, skill, false));
+            all.add(new Setting(Kind.MADMAX_SIZE, skill, true));
+        }
+        return all;
+    }
+
+    /** The string a setting's field shows, or null to leave the field out. */
+    private static String read(Setting setting, ServerPlayer player, SkillPermissions.AccessConfig config) {
+        return switch (setting.kind()) {
+            case DEFAULT_ACCESS -> config.everyoneCanCast ? "everyone" : "op";
             // An empty string stands for no load error.
-            out.put("problem", config.loadError == null ? "" : config.loadError);
-            for (BlackHole skill : BlackHole.values()) {
-                SkillPermissions.SkillEntry entry = config.skillEntries.get(skill.id());
-                // A skill with no entry in the config is left out, not sent with default values.
-                if (entry == null) continue;
-                out.put("skills." + skill.id() + ".enabled", Boolean.toString(entry.enabled));
-                out.put("skills." + skill.id() + ".permission", entry.permission);
+            case PROBLEM -> config.loadError == null ? "" : config.loadError;
+            // A skill with no entry in the config is left out, not sent with default values.
+            case SKILL_ENABLED -> {
+                SkillPermissions.SkillEntry entry = config.skillEntries.get(setting.skill().id());
+                yield entry == null ? null : Boolean.toString(entry.enabled);
             }
-        }
-        if ((bits & MADMAX_BIT) != 0) {
-            // This shows only the player's own switch. The shared switch has its own key.
-            out.put("madmax.me", Boolean.toString(SkillTuning.hasOwnMadmax(player)));
-            out.put("madmax.everyone", Boolean.toString(SkillTuning.isMadmaxEverywhere()));
-            for (BlackHole skill : BlackHole.values()) {
-                // An unset top, stored as NaN, is shown as a blank field.
-                out.put("madmax.size." + skill.id() + ".me", formatOrBlank(SkillTuning.tunedValue(player, skill)));
-                out.put("madmax.size." + skill.id() + ".everyone", formatOrBlank(SkillTuning.tunedValue(null, skill)));
+            case SKILL_PERMISSION -> {
+                SkillPermissions.SkillEntry entry = config.skillEntries.get(setting.skill().id());
+                yield entry == null ? null : entry.permission;
             }
-        }
-        return out;
+            case MADMAX_SWITCH -> Boolean.toString(setting.shared()
+                    ? SkillTuning.isMadmaxEverywhere() : SkillTuning.hasOwnMadmax(player));
+            // An unset top, stored as NaN, is shown as a blank field.
+            case MADMAX_SIZE -> formatOrBlank(SkillTuning.tunedValue(setting.shared() ? null : player, setting.skill()));
+            case RELOAD, RESET, MADMAX_CANCEL -> null;
+        };
     }
 
     /**
@@ -157,86 +208,149 @@
 
     private record Outcome(String message, boolean error) {}
 
-    /** Everything that edits {@code ton618.yml} — admin only. */
-    private static Outcome applyServerChange(MinecraftServer server, byte bits, String key, String value) {
-        // A missing admin bit is reported as a refusal, even when the player holds the madmax bit.
-        if ((bits & ADMIN_BIT) == 0) return new Outcome("You need ton618.admin to change this.", true);
-        if (key.equals("reload")) {
+    /** What a key on the page points at, with the access it needs and whether it can be written. */
+    private enum Kind {
+        RELOAD(ADMIN_BIT, true),
+        RESET(ADMIN_BIT, true),
+        DEFAULT_ACCESS(ADMIN_BIT, true),
+        PROBLEM(ADMIN_BIT, false),
+        SKILL_ENABLED(ADMIN_BIT, true),
+        SKILL_PERMISSION(ADMIN_BIT, true),
+        MADMAX_CANCEL(MADMAX_BIT, true),
+        MADMAX_SWITCH(MADMAX_BIT, true),
+        MADMAX_SIZE(MADMAX_BIT, true);
+
+        /** The access bit a player needs to see or change it. */
+        final byte bit;
+        /** False for a field that is only shown, such as the load problem. */
+        final boolean writable;
+
+        Kind(byte bit, boolean writable) {
+            this.bit = bit;
+            this.writable = writable;
+        }
+    }
+
+    /**
+     * One parsed key. The skill is set only for the per-skill kinds, and shared picks the
+     * server-wide Madmax scope over the player's own.
+     */
+    private record Setting(Kind kind, BlackHole skill, boolean shared) {
+        String key() {
+            return switch (kind) {
+                case RELOAD -> "reload";
+                case RESET -> "reset";
+                case DEFAULT_ACCESS -> "default-access";
+                case PROBLEM -> "problem";
+                case SKILL_ENABLED -> "skills." + skill.id() + ".enabled";
+                case SKILL_PERMISSION -> "skills." + skill.id() + ".permission";
+                case MADMAX_CANCEL -> "madmax.cancel";
+                case MADMAX_SWITCH -> shared ? "madmax.everyone" : "madmax.me";
+                case MADMAX_SIZE -> "madmax.size." + skill.id() + (shared ? ".everyone" : ".me");
+            };
+        }
+    }
+
+    /** The setting a key names, or null when the page has no such key. */
+    private static Setting parse(String key) {
+        Setting fixed = switch (key) {
+            case "reload" -> new Setting(Kind.RELOAD, null, false);
+            case "reset" -> new Setting(Kind.RESET, null, false);
+            case "default-access" -> new Setting(Kind.DEFAULT_ACCESS, null, false);
+            case "problem" -> new Setting(Kind.PROBLEM, null, false);
+            case "madmax.cancel" -> new Setting(Kind.MADMAX_CANCEL, null, false);
+            case "madmax.me" -> new Setting(Kind.MADMAX_SWITCH, null, false);
+            case "madmax.everyone" -> new Setting(Kind.MADMAX_SWITCH, null, true);
+            default -> null;
+        };
+        if (fixed != null) return fixed;
+        // There is no limit on this split, so extra dots make extra parts and the key matches
+        // nothing below.
+        String[] parts = key.split("\\.");
+        if (parts.length == 3 && parts[0].equals("skills")) {
+            BlackHole skill = SkillPermissions.AccessConfig.findSkill(parts[1]);
+            if (skill == null) return null;
+            return switch (parts[2]) {
+                case "enabled" -> new Setting(Kind.SKILL_ENABLED, skill, false);
+                case "permission" -> new Setting(Kind.SKILL_PERMISSION, skill, false);
+                default -> null;
+            };
+        }
+        if (parts.length == 4 && parts[0].equals("madmax") && parts[1].equals("size")) {
+            BlackHole skill = SkillPermissions.AccessConfig.findSkill(parts[2]);
+            // A skill without a power has no size to tune.
+            if (skill == null || skill.power() == null) return null;
+            // Only the two scope words are accepted; anything else is no setting at all.
+            return switch (parts[3]) {
+                case "me" -> new Setting(Kind.MADMAX_SIZE, skill, false);
+                case "everyone" -> new Setting(Kind.MADMAX_SIZE, skill, true);
+                default -> null;
+            };
+        }
+        return null;
+    }
+
+    /** Everything that edits {@code ton618.yml} — admin only, which apply has already checked. */
+    private static Outcome applyServerChange(MinecraftServer server, Setting setting, String value) {
+        if (setting.kind() == Kind.RELOAD) {
             SkillPermissions.AccessConfig config = SkillPermissions.reload(server);
             // A reload that fails still returns the config, with loadError describing the problem.
             return config.loadError != null
                     ? new Outcome("Could not read ton618.yml: " + config.loadError, true)
                     : new Outcome("Reloaded ton618.yml.", false);
         }
-        if (key.equals("reset")) {
+        if (setting.kind() == Kind.RESET) {
             String error = SkillPermissions.saveDefaults(server);
             return error != null ? new Outcome(error, true) : new Outcome("Everything is back to how it came.", false);
         }
-        // Any other key is handed to updateConfig with applySetting as the edit, and a non-null
+        // Any other setting is handed to updateConfig with applySetting as the edit, and a non-null
         // string from either one is shown as the error.
-        String error = SkillPermissions.updateConfig(server, config -> applySetting(config, key, value));
+        String error = SkillPermissions.updateConfig(server, config -> applySetting(config, setting, value));
         return error != null ? new Outcome(error, true) : new Outcome("Saved.", false);
     }
 
     /** Point one settings line at what the player asked for. Null = it was applied, else why not. */
-    private static String applySetting(SkillPermissions.AccessConfig config, String key, String value) {
-        if (key.equals("default-access")) {
+    private static String applySetting(SkillPermissions.AccessConfig config, Setting setting, String value) {
+        if (setting.kind() == Kind.DEFAULT_ACCESS) {
             // Only the exact lower-case words everyone and op are accepted.
             if (!value.equals("everyone") && !value.equals("op")) return "That isn't one of the choices.";
             config.everyoneCanCast = value.equals("everyone");
             return null;
         }
-        // The limit keeps any extra dots in the third part. For example, "skills.x.enabled" gives
-        // three parts, while "skills.x.enabled.y" makes the third part "enabled.y", which hits the
-        // default case.
-        String[] parts = key.split("\\.", 3);
-        BlackHole skill = parts.length == 3 && parts[0].equals("skills")
-                ? SkillPermissions.AccessConfig.findSkill(parts[1]) : null;
-        SkillPermissions.SkillEntry entry = skill == null ? null : config.skillEntries.get(skill.id());
-        // A non-null entry implies the key split into three parts, so parts[2] below is always
-        // present.
+        // Only the per-skill settings reach this point. A skill with no entry in the config is left
+        // out of the snapshot, so it can't be set either.
+        SkillPermissions.SkillEntry entry = config.skillEntries.get(setting.skill().id());
         if (entry == null) return "That setting doesn't exist.";
-        switch (parts[2]) {
+        if (setting.kind() == Kind.SKILL_ENABLED) {
             // Boolean.parseBoolean turns anything other than "true" in any case into false.
-            case "enabled" -> entry.enabled = Boolean.parseBoolean(value);
-            case "permission" -> {
-                // Only the characters a permission node uses are allowed.
-                if (!PERMISSION_PATTERN.matcher(value).matches())
-                    return "A permission can only use letters, numbers and . _ - *";
-                entry.permission = value;
-            }
-            default -> {
-                return "That setting doesn't exist.";
-            }
-        }
+            entry.enabled = Boolean.parseBoolean(value);
+            return null;
+        }
+        // Only the characters a permission node uses are allowed.
+        if (!PERMISSION_PATTERN.matcher(value).matches())
+            return "A permission can only use letters, numbers and . _ - *";
+        entry.permission = value;
         return null;
     }
 
-    private static Outcome applyMadmaxChange(ServerPlayer player, byte bits, String key, String value) {
-        if ((bits & MADMAX_BIT) == 0) return new Outcome("You need ton618.madmax to change this.", true);
+    /** Everything under madmax. — Madmax only, which apply has already checked. */
+    private static Outcome applyMadmaxChange(ServerPlayer player, Setting setting, String value) {
         MinecraftServer server = player.level().getServer();
         // Cancel ignores the value and is checked before the other keys.
-        if (key.equals("madmax.cancel")) return new Outcome(cancelAll(server), false);
-        if (key.equals("madmax.me") || key.equals("madmax.everyone")) {
+        if (setting.kind() == Kind.MADMAX_CANCEL) return new Outcome(cancelAll(server), false);
+        // The key alone picks the scope: the me keys act on this player, the everyone keys on the
+        // server-wide scope.
+        ServerPlayer target = setting.shared() ? null : player;
+        if (setting.kind() == Kind.MADMAX_SWITCH) {
+            // A value other than "true" switches Madmax off.
             boolean on = Boolean.parseBoolean(value);
-            // The key alone picks the scope. A value other than "true" switches Madmax off.
-            ServerPlayer target = key.equals("madmax.me") ? player : null; // everyone → the server-wide scope
             SkillTuning.setMadmax(target, on);
             // Online players are refreshed after every change to a switch or a top.
             SkillPermissions.refreshOnlinePlayers(server);
             return new Outcome("Madmax is " + (on ? "on" : "off") + " for " + (target == null ? "everyone." : "you."), false);
         }
-        // There is no limit on this split, so a key matches only with exactly four dot-separated
-        // parts, such as "madmax.size.<id>.me".
-        String[] parts = key.split("\\.");
-        BlackHole skill = parts.length == 4 && parts[1].equals("size")
-                ? SkillPermissions.AccessConfig.findSkill(parts[2]) : null;
-        // A skill without a power has no size to tune.
-        if (skill == null || skill.power() == null) {
-            return new Outcome("That setting doesn't exist.", true);
-        }
-        // Any fourth part other than "me" selects the shared scope.
-        ServerPlayer target = parts[3].equals("me") ? player : null; // everyone → the server-wide scope
+        // Only a size is left, and parse has already made sure its skill has a power to tune.
+        BlackHole skill = setting.skill();
         cyou.rimuru.rimulib.skill.Power power = skill.power();
         // An empty field removes the top but leaves the switch as it is.
         if (value.isEmpty()) {
